The whitelist user form gets its store list and house list once, and a failed or empty load cannot be recovered. If the store request fails, tapping the store label opens an empty wheel. If a house request fails or returns a non-zero code, tapping the house label only says "该门店暂无房源", and the user has to pick the store again.

In add mode, tapping the house label before choosing a store gives the same misleading message. Each picker label should request its list again when the list is empty. It should not send a duplicate while a request is still running, and it should tell the user what is happening.

Right now `initData` fires one `storeList(operator_id,1,100)` request and appends the names to `storeString`. The failure callback only hides the dialog and toasts `exit_error`. Nothing asks again. The store label's click handler then calls `Util.alertBottomWheelOption` with whatever `storeString` holds. After a failed load that is an empty list, and the user gets an empty wheel with no way forward except leaving the screen. The house side is much the same. Both the edit-mode preload and the store-pick callback only fill `houseListName` when a response with code 0 arrives for the still-selected store. On any failure the house label's handler falls into the `else` branch and toasts "该门店暂无房源". The old comment in the picker's `onFail` says this outright: the house picker only shows the no-houses toast.

That message is also wrong in add mode before a store is chosen. There `storeId` is null and `houseListName` is empty, so the user is told the store has no houses when no store exists yet. In edit mode, if the preload of the user's own store fails, the only way to get houses is to open the store picker and choose the same store again. That is awkward and not obvious to the user.

So the wanted behaviour is simple. A tap on a picker label with an empty list becomes a request for that list. A tap while that same request is still running just says it is loading. The house label gets a distinct message when no store has been chosen.

To make retrying cheap and consistent, I want each request to exist once. Today the house request is written out twice. The edit-mode copy compares `storeId` with `whiteUser.storeId`. The picker copy compares `storeList.get(postion).storeId` with `storeId`, and it also blanks the house label when data arrives. Both stale checks reduce to one test: is the store id this request was sent for still equal to `storeId`? So a single `loadHouses(requestStoreId, resetLabel, failMessage)` can serve the edit-mode preload, the store pick and the new retry.

`resetLabel` keeps the existing difference. The store pick clears the label on fresh data, while the edit-mode preload leaves the user's current house name showing. `failMessage` keeps the existing failure texts: `exit_error` for the edit-mode preload and "请求异常" for the store pick. The retry from the house label uses "请求异常" and does not reset the label. After a store pick the label is already empty. In edit mode it still shows the house that `houseId` points to, which stays consistent.

The store request moves into `loadStores(withDialog)` in the same way. `initData` calls it with `false`, so the dialog handling at startup stays as it is: the callbacks hide the dialog, just as before. The retry from the store label passes `true` and calls `showDialog()` first. Both callbacks already call `hideDialog()`, so every shown dialog is closed. On success `storeString` is now cleared before it is refilled. The class comment and the field comment both say the store list is filled only once, which stops being true, so those comments have to change. Clearing keeps store picker positions lined up with `storeList` if a second successful load ever happens.

Duplicate requests need a guard. For stores a boolean `storeLoading` is enough, because there is only one store list. It is set when the request goes out and cleared in both callbacks. `loadStores` returns early while it is set. The click handler checks it first and toasts "门店加载中", so a user hammering the label during the first load sends nothing extra and gets feedback instead of an empty wheel.

For houses, a boolean would be wrong, because the selected store can change while a request is running. I keep `loadingHouseStoreId`, the store id of the latest request sent. Each callback clears it only if it still equals that callback's own store id. Consider this case: the user picks store A, then store B before A answers. `loadingHouseStoreId` is B. A's late response leaves it at B and then returns at the stale check, because `storeId` is B. B's response clears it and fills the list. The house label's handler compares `loadingHouseStoreId` with `storeId`. A tap during B's load therefore says "房源加载中" instead of sending a second request for B.

The house label handler's order matters. If `houseListName` has entries, the wheel opens exactly as before. If `storeId` is empty, it says "请先选择门店". If a request for the current store is running, it says it is loading. Otherwise it says "正在重新获取房源" and calls `loadHouses(storeId, false, "请求异常")`. When the answer is code 0 with an empty list, the existing "暂无房源" toast inside the loader still fires, so a store that really has no houses still reports that after each tap. That is a cheap request, and it also picks up houses added since the form opened.

Two examples. In add mode, the store request fails and the user taps the store label. Today an empty wheel opens, and choosing nothing leaves `storeId` null. With the change, `storeString` is empty and `storeLoading` is false. The toast "正在重新获取门店" appears, the dialog shows, and a fresh request goes out. The next tap opens a populated wheel.

In edit mode, the preload of the user's store, say id "12", comes back with a non-zero code. Today tapping the house label toasts "该门店暂无房源" forever. With the change, `storeId` is "12" and `loadingHouseStoreId` was cleared by the callback. The tap sends `houseList(operator_id, "12")` again. On code 0 with two houses, `houseListName` gets both names and the label keeps the old house name. The next tap opens the wheel, and its positions map to `houseDataList` as before.

I considered retrying automatically inside the `onFail` callbacks. That could loop against a server that is down, with no user intent behind it. Retrying on the user's tap is bounded and matches what the user is trying to do. I also considered keeping the house request duplicated and adding a retry to each copy. That would triple the stale-check logic, and the three copies could drift apart.

Some things stay the same. Submit validation still checks the label texts. The store pick still clears the label and `houseListName` and updates `storeId` before requesting. The stale drop still happens before the code check. The `houseDataList` comment about staying null until a code-0 response remains true. Callers that start the activity without extras are unaffected. No request body, endpoint or event changes.

A test should cover several cases. A failed store load followed by a tap must produce exactly one new `storeList` call, and a second tap while it is running must produce none. A tap on the house label in add mode before a store pick must send no `houseList` call. A failed house load followed by a tap must re-request the current `storeId`. An A-then-B store pick sequence must leave the house list with B's houses, whatever order the responses arrive in.

@@ -2,9 +2,11 @@
  * Lets the user add a new whitelisted user or edit an existing one, using four text fields and two
  * bottom wheel pickers for store and house. initData picks the mode: any extras bundle means edit
  * mode, which fills the form from the serialized "whiteDetails" entry and loads that store's
- * houses; no extras means add mode. In both modes the store list is fetched once for the store
- * picker. Picking a store clears the house choice and requests that store's houses, and a response
- * is dropped if the selected store has changed by the time it arrives. The confirm button
+ * houses; no extras means add mode. In both modes the store list is fetched for the store picker,
+ * and tapping either picker label while its list is empty requests that list again instead of
+ * opening an empty picker. Picking a store clears the house choice and requests that store's
+ * houses, and a response is dropped if the selected store has changed by the time it arrives. The
+ * confirm button
  * validates the input, then sends either editUser or addUser with the same body keys.
  */
 package com.velbera.qngj_commercial.ui.modular.user.add;
@@ -55,9 +57,19 @@
     private List<StoreHouseListBean.DataBean> houseDataList;
     /**
      * storeString is filled in the same order as storeList, so a store picker position indexes
-     * both lists. It is only appended to, and only once, from the store request in initData.
+     * both lists. It is rebuilt from scratch by every successful store request.
      */
     private List<String> houseListName =new ArrayList<>(),storeString=new ArrayList<>();
+    /**
+     * True while a store request is in flight, so repeated taps on the store label do not send
+     * a second one.
+     */
+    private boolean storeLoading;
+    /**
+     * The store id of the latest house request that is still in flight, or null when none is. A
+     * tap on the house label for that same store waits instead of sending another request.
+     */
+    private String loadingHouseStoreId;
     /**
      * storeId and houseId hold the current picks and go into the request body. userId is only set
      * in edit mode. operator_id comes from DBUtil and is part of every request.
@@ -120,44 +132,36 @@
             houseId = whiteUser.netHouseId;
             userId = whiteUser.userId;
             // Loads the houses of the user's current store, so the house picker works without the
-            // store being picked again.
-            RetrofitClient.client().houseList(operator_id,whiteUser.storeId)
-                    .enqueue(new BaseJavaRetrofitCallback<StoreHouseListBean>() {
-                        @Override
-                        public void onSuccess(Call<StoreHouseListBean> call, StoreHouseListBean httpResponse) {
-                            // Skips the result if the user has already picked another store. For
-                            // example, the original store is A, the user picks B, and B's pick
-                            // sets storeId, so A's late response fails this equality check.
-                            if (httpResponse.code == 0 && TextUtils.equals(storeId, whiteUser.storeId)){
-                                houseDataList = httpResponse.data;
-                                houseListName.clear();
-                                //添加房源名称
-                                if (houseDataList.size() > 0) {
-                                    for (int i = 0; i < houseDataList.size(); i++) {
-                                        houseListName.add(houseDataList.get(i).netHouseName);
-                                    }
-                                } else ToastUtils.show("暂无房源");
-                            }
-                        }
-                        @Override
-                        public void onFail(int code, String message) {
-                            ToastUtils.show(getString(R.string.exit_error));
-                        }
-                    });
+            // store being picked again. The label keeps the user's current house name.
+            loadHouses(whiteUser.storeId, false, getString(R.string.exit_error));
         }else {
             isTag = false;
             sureAddUserBtn.setText("确定");
         }
 
         // Runs in both modes. It fills the store picker data that the store label's click handler
-        // relies on.
+        // relies on. If it fails, a tap on the store label asks again.
+        loadStores(false);
+    }
+
+    /**
+     * Requests the store list for the store picker. withDialog shows the loading dialog first,
+     * which is used when the request is repeated from a tap on the store label.
+     */
+    private void loadStores(boolean withDialog) {
+        if (storeLoading) return;
+        storeLoading = true;
+        if (withDialog) showDialog();
         RetrofitClient.client().storeList(operator_id,1,100)
                 .enqueue(new BaseJavaRetrofitCallback<StoreListBean>() {
                     @Override
                     public void onSuccess(Call<StoreListBean> call, StoreListBean storeListBean) {
+                        storeLoading = false;
                         // The dialog is hidden on both success and failure of the store request.
                         hideDialog();
                         storeList = storeListBean.data.list;
+                        // Rebuilt so picker positions keep matching storeList after a repeat.
+                        storeString.clear();
                         for(StoreListBean.DataBean.ListBean bean:storeList){
                             storeString.add(bean.storeName);
                         }
@@ -165,6 +169,7 @@
 
                     @Override
                     public void onFail(int code, String message) {
+                        storeLoading = false;
                         hideDialog();
                         toast(getResources().getString(R.string.exit_error));
                     }
@@ -194,13 +199,35 @@
                         }
                     });
                     break;
+                }else if (TextUtils.isEmpty(storeId)) {
+                    // No store has been picked yet in add mode, so there is nothing to load.
+                    toast("请先选择门店");
+                    break;
+                }else if (TextUtils.equals(loadingHouseStoreId, storeId)) {
+                    toast("房源加载中");
+                    break;
                 }else {
-                    toast("该门店暂无房源");
+                    // The list is empty because the last request failed, returned a non-zero
+                    // code or found no houses. Asking again lets a failed load recover without
+                    // picking the store a second time.
+                    toast("正在重新获取房源");
+                    loadHouses(storeId, false, "请求异常");
                     break;
                 }
 
             // The store picker position indexes both storeString and storeList.
             case R.id.addWhiteUserStoreNameTv:
+                if (storeLoading) {
+                    toast("门店加载中");
+                    break;
+                }
+                if (storeString.isEmpty()) {
+                    // The store request failed or returned no stores. Ask again instead of
+                    // opening an empty picker.
+                    toast("正在重新获取门店");
+                    loadStores(true);
+                    break;
+                }
                 Util.alertBottomWheelOption(mContext, storeString, new Util.OnWheelViewClick() {
                     @Override
                     public void onClick(View view, int postion) {
@@ -212,37 +239,7 @@
                         // picked for the new store. houseId keeps its old value until then.
                         addWhiteUserHouseNameTv.setText("");
                         houseListName.clear();
-                        RetrofitClient.client().houseList(operator_id,storeList.get(postion).storeId)
-                                .enqueue(new BaseJavaRetrofitCallback<StoreHouseListBean>() {
-                                    @Override
-                                    public void onSuccess(Call<StoreHouseListBean> call, StoreHouseListBean httpResponse) {
-                                        // Drops the response if another store was picked after
-                                        // this request went out. For example, picking position 2
-                                        // and then position 5 makes storeId hold position 5's id,
-                                        // so position 2's response returns here.
-                                        if (!TextUtils.equals(storeList.get(postion).storeId, storeId)) return;
-                                        // Only code 0 updates the house list. Any other code
-                                        // leaves the house names and label empty.
-                                        if (httpResponse.code == 0){
-
-                                            houseDataList = httpResponse.data;
-                                            houseListName.clear();
-                                            addWhiteUserHouseNameTv.setText("");
-                                            //添加房源名称
-                                            if (houseDataList.size() > 0) {
-                                                for (int i = 0; i < houseDataList.size(); i++) {
-                                                    houseListName.add(houseDataList.get(i).netHouseName);
-                                                }
-                                            } else ToastUtils.show("暂无房源");
-                                        }
-                                    }
-                                    @Override
-                                    public void onFail(int code, String message) {
-                                        // On failure the house names stay cleared, so the house
-                                        // picker only shows the no-houses toast.
-                                        ToastUtils.show("请求异常");
-                                    }
-                                });
+                        loadHouses(storeId, true, "请求异常");
                     }
                 });
                 break;
@@ -365,4 +362,44 @@
                 break;
         }
     }
+
+    /**
+     * Requests the houses of one store. A response is dropped if storeId no longer matches the
+     * store it was asked for. resetLabel empties the house label when fresh data arrives, and
+     * failMessage is the toast shown when the request fails.
+     */
+    private void loadHouses(final String requestStoreId, final boolean resetLabel, final String failMessage) {
+        loadingHouseStoreId = requestStoreId;
+        RetrofitClient.client().houseList(operator_id,requestStoreId)
+                .enqueue(new BaseJavaRetrofitCallback<StoreHouseListBean>() {
+                    @Override
+                    public void onSuccess(Call<StoreHouseListBean> call, StoreHouseListBean httpResponse) {
+                        if (TextUtils.equals(loadingHouseStoreId, requestStoreId)) loadingHouseStoreId = null;
+                        // Drops the response if another store was picked after this request went
+                        // out. For example, the original store is A, the user picks B, and B's
+                        // pick sets storeId, so A's late response returns here.
+                        if (!TextUtils.equals(requestStoreId, storeId)) return;
+                        // Only code 0 updates the house list. Any other code leaves the house
+                        // names empty, and a tap on the house label asks again.
+                        if (httpResponse.code == 0){
+                            houseDataList = httpResponse.data;
+                            houseListName.clear();
+                            if (resetLabel) addWhiteUserHouseNameTv.setText("");
+                            //添加房源名称
+                            if (houseDataList.size() > 0) {
+                                for (int i = 0; i < houseDataList.size(); i++) {
+                                    houseListName.add(houseDataList.get(i).netHouseName);
+                                }
+                            } else ToastUtils.show("暂无房源");
+                        }
+                    }
+                    @Override
+                    public void onFail(int code, String message) {
+                        if (TextUtils.equals(loadingHouseStoreId, requestStoreId)) loadingHouseStoreId = null;
+                        // The house names stay empty, so the next tap on the house label sends
+                        // the request again.
+                        ToastUtils.show(failMessage);
+                    }
+                });
+    }
 }
